When the scan screen's image result arrives without a path, the loading state ends but the photo view keeps whatever picture an earlier result put there. After a failed or empty result the user still sees an old image that has nothing to do with the latest one, which is misleading on a translation screen. When no path comes back, the screen should show an empty image area instead, while still ending the loading state as it does now. Results that carry a path should load and display exactly as they do today.

The callback picks its behaviour by classId. Classes 0 and 1 handle the storage permission request and the language dialog. Every other value is the image result: the payload is cast to a String path, the activity's imageLoaded flag is set, the loadingAnimation is cancelled if present, and the imXian view is hidden with setVisibility(8). Only after that, and only when the path is non-null, is the PhotoView ivImage fetched and handed to ImageLoader.loadImage together with the path.

The gap is in that last step. A null path is treated as nothing to do, so the PhotoView is never touched. Whatever drawable the view already holds stays on screen. The screen observes toastEvent with classId 2, so any later null emission lands in this branch. If an earlier emission showed a picture, the null one leaves that picture visible. The loading state ends, so from the user's point of view the screen claims to be done and still shows the old image as if it were the answer.

I want the null case to say clearly that there is nothing to show. The plainest way is to clear the view's drawable with setImageDrawable(null). That is an ordinary ImageView method, and PhotoView inherits it, so I need no new dependency or import. I considered hiding ivImage with setVisibility(8) instead. That would force the non-null path to set the view visible again every time, and it could expose whatever layout sits behind it, which I cannot be sure is meant to show. Clearing the drawable keeps the layout exactly as it is and only drops the stale content.

The existing comment makes a point of the loading state ending even when the path is null, so imageLoaded, the animation cancel and the imXian hiding all keep running unconditionally and in the same order. The only thing that changes is what happens to the PhotoView afterwards. To keep invoke readable, I move the whole image branch into a small private static helper that takes the activity and the path. The default case becomes a single call followed by the same UnitValue.INSTANCE return. The helper fetches ivImage once, before the null check, keeps the Intrinsics.checkNotNullExpressionValue call with the "ivImage" label, and then branches. A null path clears the drawable and returns early. A non-null path goes to ImageLoader.loadImage exactly as before. The comment about the loading state ending in every case moves onto the helper, and the header comment of the class gains a note about the clearing, so neither goes stale.

Here are two examples. With a non-null path such as "/sdcard/a.jpg", the present lines set imageLoaded, cancel the animation, hide imXian and call ImageLoader.loadImage(ivImage, "/sdcard/a.jpg"). The new lines do the same four things, the only difference being that ivImage is read before the null check instead of inside it. If a result with "/sdcard/a.jpg" is followed by a result with null, the present lines end the loading state a second time and leave a.jpg on screen. The new lines end the loading state the same way and then call setImageDrawable(null), so the image area is empty.

One edge case is an image load still in flight when the null arrives. ImageLoader probably delegates to an asynchronous loader. If it does, a pending request for the earlier path could still finish after the clear and put its picture back. Cancelling such a request would need an API from that loader that this file does not use, so I leave it out. In practice a null result follows a completed load far more often than a pending one. It is also worth checking that getBinding() keeps returning a view binding when this callback fires, which it already must for the imXian line above.

Classes 0 and 1 are untouched, and the constructor and public fields stay the same. The three observers in the activity keep compiling and behave as before for every non-null payload. No method that other code calls changes its signature; the new helper is private.

A test should pin down both outcomes of the image branch. With a non-null path, it should check that imageLoaded becomes true, the animation is cancelled, imXian is gone and ImageLoader receives the path. With a null path after a drawable has been set, it should check the same loading-state effects and that ivImage's drawable ends up null. It should also check that the loader is not called for the null path.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for the image-translation scan screen, picked by classId. 0 asks for storage
  * permission and then runs the screen's ActionRunner with 21. 1 opens a language dialog with the
- * given list. Any other value ends the loading state and shows the image at the given path.
+ * given list. Any other value ends the loading state and shows the image at the given path, or
+ * clears the image view when the path is null so no earlier picture stays on screen.
  */
 package app.ui.callbacks;
 
@@ -48,23 +49,30 @@
                 }
                 return UnitValue.INSTANCE;
             default:
-                String str2 = (String) obj;
-                ScanImageTrUI activity3 = this.ui;
-                // The loaded flag is set, the animation cancelled and the imXian view hidden even
-                // when the path is null, so the loading state ends in every case.
-                activity3.imageLoaded = true;
-                Animation animation = activity3.loadingAnimation;
-                if (animation != null) {
-                    animation.cancel();
-                }
-                activity3.getBinding().imXian.setVisibility(8);
-                if (str2 != null) {
-                    PhotoView photoView = activity3.getBinding().ivImage;
-                    Intrinsics.checkNotNullExpressionValue(photoView, "ivImage");
-                    // ImageLoader loads the path into the zoomable PhotoView.
-                    ImageLoader.loadImage(photoView, str2);
-                }
+                showImageResult(this.ui, (String) obj);
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Ends the loading state and shows the image at the given path. The loaded flag is set, the
+    // animation cancelled and the imXian view hidden even when the path is null, so the loading
+    // state ends in every case.
+    private static void showImageResult(ScanImageTrUI activity, String path) {
+        activity.imageLoaded = true;
+        Animation animation = activity.loadingAnimation;
+        if (animation != null) {
+            animation.cancel();
+        }
+        activity.getBinding().imXian.setVisibility(8);
+        PhotoView photoView = activity.getBinding().ivImage;
+        Intrinsics.checkNotNullExpressionValue(photoView, "ivImage");
+        if (path == null) {
+            // A null path clears whatever image an earlier result left in the view, so the
+            // screen never shows a picture that does not belong to the latest result.
+            photoView.setImageDrawable(null);
+            return;
+        }
+        // ImageLoader loads the path into the zoomable PhotoView.
+        ImageLoader.loadImage(photoView, path);
+    }
 }
